The two record splitters in the CSV table reader, for fixed-width and for delimited rows, still collect each row's cells in a raw, synchronized `Vector`. They then copy it into a `String[]` with `copyInto`. The collection is local to one call and is never shared between threads, so the synchronization buys nothing. The raw type also hides that only strings and nulls go into it. Please move both splitters to a typed, unsynchronized list and the usual conversion to an array. The returned arrays must stay exactly the same: the same cells, the same nulls, the same order.

Both `splitFixedWidth` and `splitDelimited` build their results the same way. Each starts with `Vector retval = new Vector();` and calls `retval.add(...)` with a cell string or with `null`. At the end, each allocates `new String[retval.size()]` and fills it with `retval.copyInto(rv)` before returning it. The list lives only for one call, and the reader calls these methods once per line from `readRow` and `readHeader`. Every `add` still goes through `Vector`'s synchronized methods, and the raw type means the compiler never checks that only strings are stored.

I am replacing the result collection with `List<String>` backed by `ArrayList<String>`. The final three lines become a single `return retval.toArray(new String[retval.size()]);`. Passing a correctly sized array means `toArray` fills and returns that same array, which is what the old pair of lines did by hand. The element type now documents that each entry is either a cell value or `null`. `ArrayList` accepts `null` elements just as `Vector` does, so the `retval.add(null)` calls for missing fixed-width cells, null strings and empty delimited cells keep working.

I deliberately leave `columnDescrs` as a raw `Vector`. That value comes from `table.tableDescr.getDescribedColumns()`, which is defined elsewhere and probably declared to return a `Vector`. Retyping it here would mean guessing at another class's signature, and the casts to `CSVColumnDescr` would still be needed. So `java.util.Vector` stays imported next to the new `ArrayList` and `List` imports.

I also considered switching the `StringBuffer` cell builders in the same methods to `StringBuilder`. Those are spread across several branches of `splitDelimited` and both line readers. They are a separate concern from how a row's cells are collected and returned, so I keep this change to the result lists.

For a delimited example, take the record `a,,"b"` with `,` as the column delimiter. The splitter appends a delimiter, giving `a,,"b",`. It emits `"a"` at the first comma and `null` for the empty cell. It then enters quotes at `"`, builds `b`, and sees the closing quote followed directly by the delimiter. The leading-space buffer stays empty, so it emits `"b"`. The present lines return the three-element array `["a", null, "b"]` via `copyInto`. The new lines return the same three-element array via `toArray`.

For a fixed-width example, take the record `ABC` with one described column whose begin position is 5 and end position is 6. Since 5 is greater than the record length of 3, `extractedFixedCell` stays `null` and `retval.add(null)` runs. Today the method returns a one-element array holding `null`, and after the change it returns the same one-element array.

Edge cases are unaffected. A record that produces no cells still yields a zero-length `String[]`, because `new String[0]` is passed to `toArray`. The exceptions thrown inside both loops are untouched: for an inverted range, for a missing begin or end position, and for a `StringIndexOutOfBoundsException`. Their messages are built from the same `messages` entries as before. Nothing outside these methods sees the collection type, since both are `protected` and return `String[]`. Callers such as `readRow`, `readHeader` and, through `nextRecord`, the connection code iterating records therefore get identical arrays.

A test should pin down these cases. For a delimited table, `splitDelimited("a,,\"b\"")` should return exactly `["a", null, "b"]`, and a quoted cell containing the delimiter should come back as one cell. For a fixed-width table, a short record should produce `null` entries for columns that begin past its end. A record that ends inside a column should be cut at its length. Each of these arrays should compare equal, element by element, before and after the change.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import velvinex.database.DefaultStoreField;
@@ -593,7 +595,7 @@
    */
   protected String[] splitFixedWidth(String record) throws Exception {
 
-    Vector retval = new Vector();
+    List<String> retval = new ArrayList<String>();
 
     // get column definitions
     Vector columnDescrs = table.tableDescr.getDescribedColumns();
@@ -659,9 +661,7 @@
 
       }
     } // end of for over the column definitions
-    String[] rv = new String[retval.size()];
-    retval.copyInto(rv);
-    return rv;
+    return retval.toArray(new String[retval.size()]);
   }
 
 
@@ -674,7 +674,7 @@
    */
   protected String[] splitDelimited(String record) throws Exception {
 
-    Vector retval = new Vector();
+    List<String> retval = new ArrayList<String>();
 
     boolean inQuotes = false;
     StringBuffer cell = new StringBuffer();
@@ -760,9 +760,7 @@
 
     }
 
-    String[] rv = new String[retval.size()];
-    retval.copyInto(rv);
-    return rv;
+    return retval.toArray(new String[retval.size()]);
   }
 
   /**
